Cancelling a login that the provider has already accepted leaves its session open. The logged user is skipped for a cancelled task, but nobody logs the provider off, so the app holds a session with no user behind it. A cancel that arrives slightly later, once the user is set but before the outcome is delivered, also leaves the session open, and the listener hears nothing. A cancelled authentication should always end with its session closed, exactly once and never on the main thread. Logins that are not cancelled must behave as they do today.

The weak spot is what happens in doInBackground once the provider answers Success. The condition that guards the rest is result == AuthenticationResult.Success && !isCancelled(), so a cancelled task jumps over the whole block and returns. That is right as far as the logged user goes, because a cancelled login should not install anyone. But the block it jumps over is also the only place in that method that calls provider.logoff(), so the session the provider has just opened stays open with nobody owning it.

There is a second window. isCancelled() is read once, before HRAppBasket.setLoggedUser runs. If the cancel arrives while the user is being set, or after the method returns but before the main thread picks up the result, the task ends in onCancelled. That method dismisses the wait dialog and calls super, and nothing more. The listener gets no callback and the session remains open, although whoever cancelled has every reason to think the login did not happen.

Take one input: the provider returns Success and the task is cancelled during authenticate(). Under the present lines the condition is false, setLoggedUser is not called, logoff() is not called, and Success is returned to a task that finishes in onCancelled. Under the new lines the provider is remembered as having an open session, setLoggedUser is still skipped, and the second isCancelled() check closes the session on the worker before the method returns.

Take another: Success, no cancel until setLoggedUser has finished cleanly and doInBackground has returned, then a cancel before delivery. Today that ends with a logged user, an open session and a silent listener. With the change, onCancelled finds the remembered provider still there and hands its logoff() to a background executor, so the session is closed in this case as well.

The simplest fix would be an else branch that logs off when isCancelled() is true. It covers the first window only. Since a cancel can land at any moment, any single check in doInBackground leaves a gap after it. The task therefore has to remember that a session is open until the outcome is settled, and the two endings, onPostExecute and onCancelled, are where it is settled.

I keep that memory in an AtomicReference holding the provider. It is set right after Success, taken with getAndSet(null) by whoever closes the session, and cleared in onPostExecute, where the login counts as delivered. Taking it atomically is what gives exactly one logoff(): if the worker has already closed the session, onCancelled finds null and does nothing. A plain field would probably be enough given how the task hands over between threads, but the atomic take states the rule directly.

I considered doing all of the closing from onCancelled, since every cancelled task gets there. The drawback is ordering. If the user cancels and immediately tries again, a second task may already be queued, and a late logoff() could land in the middle of the new login. Closing on the worker before doInBackground returns keeps the logoff ahead of the next task, provided tasks run one after another, which is the default for execute and probably what happens here. So the worker closes whenever it can, and onCancelled is the fallback for the late window.

For that fallback I cannot call logoff() directly, because onCancelled runs on the main thread and an online logoff probably talks to a server. AsyncTask.SERIAL_EXECUTOR gives a background thread and keeps the same one-after-another order with tasks started by default. A bare new Thread would work too, but it would give up that ordering for nothing. In the late window a task already queued can still start first; that is a narrow case, and I accept it.

Interruption needs care. cancel(true) interrupts the worker, and a logoff() that does blocking work on an interrupted thread may give up at once, which would bring the leak back. The closing method therefore clears the interrupt flag before logoff() and restores it in a finally block. One gap remains: isCancelled() can turn true an instant before the interrupt is delivered, so an interrupt could still arrive during the logoff. I cannot shut that out from here without moving every logoff to another thread and losing the ordering.

The failure path after setLoggedUser already closes the session, and it should use the same mechanism. If it kept its own provider.logoff() while the reference stayed set, a cancelled task that also failed to load its user would log off twice. Routing it through the shared method keeps the order of logging first, then closing, then working out the result. For an uncancelled task the values are the same: CredentialsMissing when no error is recorded, otherwise whatever getAuthenticationResult gives.

Moving the user loading into its own method keeps doInBackground readable: authenticate, remember the session, load the user unless cancelled, close if cancelled. The source of the credentials does not change, so an AuthenticationProvider still supplies its own and any other provider still falls back to the preferences. The value returned by a cancelled task that succeeded is still Success; I leave it alone because altering it would be a separate decision and onCancelled takes no result.

One point has to be checked. In the late window setLoggedUser has already run, and I undo the login only through logoff(). That is also how the present code backs out when an error is recorded after setLoggedUser, whatever the basket holds at that moment, so I follow it. Whether logoff() makes HRAppBasket forget its user still has to be confirmed; if it does not, that belongs in the basket or the provider rather than in this task. I also treat only Success as an open session, as the present code does, so a cancelled MustChangePassword stays as it is.

For callers the visible difference is confined to cancellation. ContextLoginProvider keeps its task in a field, so it probably cancels it at some point, and the effect there is that the provider is logged off afterwards. I am not adding a cancelled callback to AuthenticatorListener: existing implementers would have to deal with it, and the need here is the session, not the notification. The opening comment does suggest that onCancelled leads to the listener, which is untrue, so I correct that sentence too.

Tests should use a fake provider that counts logoff() calls. Cancelling while authenticate() blocks should give one logoff() and no call to setLoggedUser. Cancelling after doInBackground returns but before the main looper runs should give one logoff(), off the main thread. A failed user load combined with a cancel should still give one. An uncancelled success should give none, even if cancel is called after onPostExecute, and the fake should also record that its thread was not flagged as interrupted when logoff() began after a cancel(true) that had already been delivered.

@@ -3,12 +3,15 @@
  * optional dialog, and doInBackground runs the provider on a worker thread. While the provider
  * runs, it reports through the IProgressPublisher methods, which resolve string resources with the
  * context and feed publishProgress, and onProgressUpdate forwards those values to the dialog and
- * the listener on the main thread. onPostExecute, or onCancelled, closes the dialog before the
- * outcome reaches the listener.
+ * the listener on the main thread. onPostExecute closes the dialog before the outcome reaches the
+ * listener. A cancelled task ends in onCancelled instead, which closes the dialog and tells the
+ * listener nothing. The session that a cancelled task opened is closed again, by the worker when it
+ * sees the cancellation in time and otherwise from onCancelled.
  */
 package com.renvalor.hrobjects.authentication;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.renvalor.commoninterfaces.authentication.IAuthenticationProvider;
 import com.renvalor.commoninterfaces.authentication.IAuthenticationProvider.AuthenticationResult;
@@ -22,12 +25,14 @@
 import com.renvalor.hrobjects.HRAppBasket;
 import com.renvalor.zobjects.app.ZPrefsContext;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Runs an authentication (online, or offline when setAuthenticateAsOffline(true)) in background on
  * the provider passed to execute, and tells the outcome to the AuthenticatorListener on the main
  * thread. After a successful authentication the user of the credentials becomes the logged user
  * of HRAppBasket; when that user cannot be loaded the session is closed and the authentication
- * fails.
+ * fails. When the task is cancelled before the outcome is told, a session it opened is closed too.
  */
 public class HRAuthenticationTask extends AsyncObservableTask<IAuthenticationProvider, Object, AuthenticationResult> implements IProgressPublisher
 {
@@ -52,6 +57,10 @@
 	private Context context;
 	private boolean authenticateAsOffline;
 	private AuthenticatorListener authenticator;
+
+	// The provider whose session this task opened, for as long as the task may still have to close
+	// it. Whoever closes the session takes the provider out, so it is logged off only once.
+	private final AtomicReference<IAuthenticationProvider> openSession = new AtomicReference<>();
 
 	private Context waitContext;
 	private String waitMessage;
@@ -115,29 +124,71 @@
 
 		AuthenticationResult result = authenticateAsOffline ? provider.authenticateOffline() : provider.authenticate();
 
-		// A cancelled task skips setting the logged user, even when the provider reported Success.
-		if (result == AuthenticationResult.Success && !isCancelled())
-		{
-			// Any provider that is not an AuthenticationProvider has its user taken from the
-			// credentials stored in the preferences.
-			IUserCredentials credentials = provider instanceof AuthenticationProvider
-					? ((AuthenticationProvider) provider).getUserCredentials()
-					: ZPrefsContext.get().getCredentials();
-
-			errorInfo err = new errorInfo();
-			HRAppBasket.get().setLoggedUser(credentials, err);
-			if (!err.isAllOk() || !HRAppBasket.get().isLoggedUser())
-			{
-				Logger.Log(LOG_TAG, err, context);
-				// No user to work with: the session just opened is closed again.
-				provider.logoff();
-				// If setLoggedUser recorded no error but still left no logged user, the result
-				// becomes CredentialsMissing. Otherwise the result is mapped from the recorded
-				// errors.
-				result = err.isAllOk() ? AuthenticationResult.CredentialsMissing : AuthenticationResult.getAuthenticationResult(err);
-			}
+		if (result == AuthenticationResult.Success)
+		{
+			// From here on there is a session to close if the task ends up cancelled.
+			openSession.set(provider);
+
+			// A cancelled task skips setting the logged user, even when the provider reported
+			// Success.
+			if (!isCancelled())
+				result = loadLoggedUser(provider);
+
+			// Asked again, because the cancellation may have come while the user was being set.
+			// Closing here, before the worker is free, keeps the logoff ahead of the next task. A
+			// cancellation that comes even later is handled in onCancelled.
+			if (isCancelled())
+				closeOpenSession();
 		}
 		return result;
+	}
+
+	/**
+	 * Makes the user of the credentials the logged user of HRAppBasket. When that leaves no user
+	 * to work with, closes the session and returns the reason instead of Success.
+	 */
+	private AuthenticationResult loadLoggedUser(IAuthenticationProvider provider)
+	{
+		// Any provider that is not an AuthenticationProvider has its user taken from the
+		// credentials stored in the preferences.
+		IUserCredentials credentials = provider instanceof AuthenticationProvider
+				? ((AuthenticationProvider) provider).getUserCredentials()
+				: ZPrefsContext.get().getCredentials();
+
+		errorInfo err = new errorInfo();
+		HRAppBasket.get().setLoggedUser(credentials, err);
+		if (err.isAllOk() && HRAppBasket.get().isLoggedUser())
+			return AuthenticationResult.Success;
+
+		Logger.Log(LOG_TAG, err, context);
+		// No user to work with: the session just opened is closed again.
+		closeOpenSession();
+		// If setLoggedUser recorded no error but still left no logged user, the result becomes
+		// CredentialsMissing. Otherwise the result is mapped from the recorded errors.
+		return err.isAllOk() ? AuthenticationResult.CredentialsMissing : AuthenticationResult.getAuthenticationResult(err);
+	}
+
+	/**
+	 * Logs off the session this task opened, if it is still open. Not for the main thread.
+	 */
+	private void closeOpenSession()
+	{
+		IAuthenticationProvider provider = openSession.getAndSet(null);
+		if (provider == null)
+			return;
+
+		// cancel(true) interrupts the worker, and an interrupted thread could make the logoff give
+		// up. The flag is put aside meanwhile and restored afterwards.
+		boolean interrupted = Thread.interrupted();
+		try
+		{
+			provider.logoff();
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -171,6 +222,8 @@
 	@Override
 	protected void onPostExecute(AuthenticationResult result)
 	{
+		// The task was not cancelled: the session, if any, now belongs to the application.
+		openSession.set(null);
 		// The dialog is dismissed before the listener is called, so the listener runs with the
 		// wait dialog already closed.
 		dismissWait();
@@ -192,6 +245,19 @@
 	protected void onCancelled()
 	{
 		dismissWait();
+		// The provider is still here only when the cancellation came after the last check of the
+		// worker. The logoff may block, so it does not run on this thread.
+		if (openSession.get() != null)
+		{
+			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					closeOpenSession();
+				}
+			});
+		}
 		super.onCancelled();
 	}
 
